Every page's content ends with an END row, but the adapter treats it as pure decoration: it is inflated and never bound. The screen hosting the list has no way to learn that the reader has scrolled to the end of a page, for example to mark it as read or offer the next page. It also cannot react when the reader taps that row. The adapter should optionally report both events for the END row. Existing construction must keep working unchanged, and pages shown without anyone listening must look and behave as they do now.

The adapter maps each item's type string to one of four view types. IMG and COVER become IMG, READMORE and DOWNLOAD become BUTTON, END becomes END, and everything else becomes TEXT. For END, onCreateViewHolder builds an anonymous RecyclerView.ViewHolder around row_content_end. onBindViewHolder dispatches by holder class, and since the anonymous holder is none of ContentImgViewHolder, ContentButtonViewHolder or ContentTextViewHolder, it falls through every branch. The class comment says so directly: the END row is never bound.

That is the gap. The END row is the one place in the list that means "the reader got here", yet nothing observes it. The activity builds the adapter from a page list out of the guide or recommend maps, and it has no hook for that moment. The only alternative would be scroll listeners on the RecyclerView that compute the last visible position and look up the item type again. That duplicates the adapter's own type mapping outside the adapter. The adapter already knows when the END row is bound, so it is the natural place to report it.

I want an optional listener interface nested in the adapter with two callbacks. onEndRowShown(int position) fires when the END row is bound, and onEndRowClicked(int position) fires when the reader taps it. A setter installs or clears it, and a private field holds it. The constructor stays exactly as it is, so both construction calls in the activity and the test's constructor call compile and behave the same. Nothing is reported until someone sets a listener. I prefer a setter to a new constructor overload because the activity can assign the adapter and then attach the listener, and because the listener can be cleared with null.

In onBindViewHolder I keep dispatch by holder class for the three real holders. I add a final branch that recognises the END row by getItemViewType(position) == END and hands it to a small private helper. I check the view type instead of using a bare else. An unexpected holder should not be mistaken for the end row, and the view type is exactly what created the holder. A null type would throw here, but it would already have thrown in getItemViewType before the holder was created, so this adds no new failure.

For the tap I wire the click listener during binding rather than in onCreateViewHolder. Wiring at creation would make every END row clickable whether or not anyone listens, and a clickable root view consumes touches. When the listener is null, the helper clears the click listener and calls setClickable(false). Holders are recycled, and an END holder bound while a listener was set must not keep a stale handler after the listener is cleared. It still has to be checked whether row_content_end declares its root clickable in XML. It probably does not, and in that case setClickable(false) leaves today's behaviour intact. Inside onClick I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. The position captured at bind time can go stale after the data changes, and a tap during removal must not report a bogus index. I also recheck the listener there, since it may be cleared between bind and tap.

The "shown" callback has two edge cases worth documenting on the interface. First, it fires on every bind, not once. The END row is rebound when it scrolls back into view after being recycled, and again after notifyDataSetChanged. So a caller marking a page as read must tolerate repeats. Second, it runs during layout. A listener that changes this adapter's data and calls a notify method synchronously would make RecyclerView throw. I say in the comment that such work must be posted, and I leave the adapter's own behaviour simple instead of posting on the caller's behalf.

Take a page whose items have types H1, P, END. Today positions 0 and 1 are TEXT rows bound through ContentTextViewHolder. Position 2 gets view type 3, an anonymous holder, and onBindViewHolder does nothing with it. With the change and a listener set, binding position 2 calls onEndRowShown(2), and tapping that row calls onEndRowClicked(2). With no listener, binding position 2 clears the click handler and leaves the row non-clickable, which matches what the reader sees today.

A page with types P and IMG has no END item, so neither callback ever fires. The listener cannot be used to detect the end of a page that does not carry an END marker. That follows the data model and is the intended behaviour: the adapter reports the END row, not the last position.

Several comments become false and need mending. The class header says the END row is never bound. The comment in the END case of onCreateViewHolder says the row needs no binding. The dispatch comment in onBindViewHolder says the END holder stays as inflated. Each should now say that the END row has no holder class of its own and is recognised by view type so it can be wired to the optional listener. The click listener needs android.view.View, which the file does not import yet, so that import is part of the work. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

Tests should pin the new behaviour down. The existing test already builds holders with adapter.createViewHolder(list, adapter.getItemViewType(i)). A new case can call adapter.bindViewHolder on the END holder with a recording listener and assert that onEndRowShown receives the END item's position. It can then performClick on the holder's itemView and assert onEndRowClicked, keeping in mind that getAdapterPosition reports NO_POSITION for a holder not attached through a RecyclerView. So that case should go through the list itself. A further case should bind without a listener and assert that the itemView is not clickable. Another should set a listener, bind, clear it, rebind, and assert that a tap reports nothing.

Everything else stays as it is: the type mapping in getItemViewType, the layouts chosen in onCreateViewHolder, the bindView calls for the three real holders, and getItemCount returning the size of the caller's list held by reference.

@@ -3,13 +3,15 @@
  * from its type string. getItemViewType turns the string into a view type, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder then hands each holder its position
  * and the whole list, and the holder reads its own item from that list. The END row has no holder
- * class of its own and is never bound.
+ * class of its own; it is bound only to report, to an optional listener, that the reader reached
+ * the end of the page or tapped that row.
  */
 package com.belmevo.lib.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belmevo.lib.R;
@@ -36,10 +38,36 @@
 
     private Context mContext;
     private List<ContentItem> mContentItems;
+    private OnEndRowListener mEndRowListener;
 
     public ContentAdapter(Context context, List<ContentItem> contentItems) {
         this.mContext = context;
         this.mContentItems = contentItems;
+    }
+
+    /**
+     * Told about the END row of the page. Both calls arrive on the main thread.
+     */
+    public interface OnEndRowListener {
+        /**
+         * Called each time the END row is bound: when it scrolls into view, and again whenever it
+         * is rebound after being recycled or after the data changes. The call runs during layout,
+         * so changing this adapter's data from here must be posted rather than done directly.
+         */
+        void onEndRowShown(int position);
+
+        /**
+         * Called when the reader taps the END row.
+         */
+        void onEndRowClicked(int position);
+    }
+
+    /**
+     * Sets the listener for the END row, or clears it with null. Without a listener the END row
+     * stays inert. Takes effect the next time the END row is bound.
+     */
+    public void setOnEndRowListener(OnEndRowListener listener) {
+        this.mEndRowListener = listener;
     }
 
     @Override
@@ -71,8 +99,9 @@
             case BUTTON:
                 return new ContentButtonViewHolder(mContext, inflater.inflate(R.layout.row_content_button, parent, false));
             case END:
-                // The end row needs no binding, so an anonymous subclass only wraps the inflated
-                // view. The empty body is needed because RecyclerView.ViewHolder is abstract.
+                // The end row has no holder class of its own, so an anonymous subclass only wraps
+                // the inflated view; onBindViewHolder wires it to the listener. The empty body is
+                // needed because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_content_end, parent, false)) {};
             default:
                 return new ContentTextViewHolder(mContext, inflater.inflate(R.layout.row_content_text, parent, false));
@@ -82,13 +111,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, not by view type. The anonymous END holder matches no
-        // branch and stays as inflated.
+        // holder class, so it is recognised by its view type and only wired to the listener.
         if (holder instanceof ContentImgViewHolder) {
             ((ContentImgViewHolder) holder).bindView(position, mContentItems);
         } else if (holder instanceof ContentButtonViewHolder) {
             ((ContentButtonViewHolder) holder).bindView(position, mContentItems);
         } else if (holder instanceof ContentTextViewHolder) {
             ((ContentTextViewHolder) holder).bindView(position, mContentItems);
+        } else if (getItemViewType(position) == END) {
+            bindEndRow(holder, position);
         }
     }
 
@@ -97,4 +128,27 @@
         // The list is the caller's own object, stored by reference in the constructor.
         return mContentItems.size();
     }
+
+    /**
+     * Wires the END row to the listener. Without one, the row is left inert and not clickable,
+     * since a recycled END holder may still carry the click handler from an earlier bind.
+     */
+    private void bindEndRow(final RecyclerView.ViewHolder holder, int position) {
+        if (mEndRowListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after data changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && mEndRowListener != null) {
+                    mEndRowListener.onEndRowClicked(adapterPosition);
+                }
+            }
+        });
+        mEndRowListener.onEndRowShown(position);
+    }
 }
